The nine diagnostic steps can only be run by calling each one by its own name. A caller who wants the whole sequence, a stretch of it, or a step whose number is only known at run time has to write out the calls or a lookup by hand, and every such caller repeats the same list. Please let callers run one step by its number, a run of consecutive steps in either direction, or all nine in order. A number that matches no step should be rejected clearly, before anything is printed. Existing calls and their output must stay as they are.

The header comment describes the shape of this class well: nine static methods, each computing some throwaway ints and printing one line through System.out.println, with no setup and no required order. What it also reveals is that the only handle on a step is its method name. The names carry an ordinal, from printStepOne through printStepNine, but that ordinal is a word inside an identifier and not something a program can count with.

That matters as soon as a caller wants more than a single fixed step. Running steps three to five today means writing printStepThree(), printStepFour() and printStepFive() in a row. Running a step picked at run time, say from a command argument, means a switch or a table in the calling code. Each caller that does this carries its own copy of the mapping from number to method, and the copies can drift or skip an entry. The class that owns the steps is the right place for that mapping.

I want three entry points that build on one another. printStep(int) maps a number to a method, printSteps(int, int) walks a range by calling printStep, and printAllSteps() is the range from the first step to the last. The mapping then exists once. The nine named methods stay public with their bodies untouched, so a caller of printStepOne() still gets exactly its one marker line, and the new paths print nothing of their own around it.

For the mapping I prefer a plain switch. Reflection over the method names could turn a number into a method, but it would need a list of number words anyway and would turn a renamed method into a run-time failure. An array of Runnable would be shorter, yet it adds objects and static initialisation to a class made of simple static members. With the switch, the compiler checks every target, and a reader can see at a glance that 1 leads to printStepOne() and 9 to printStepNine().

The bounds deserve names, because callers who loop or validate input need them too. FIRST_STEP is 1 and LAST_STEP is 9, matching the words in the method names; starting at zero would make printStep(3) run the fourth step, which nobody would expect. They are final, unlike the valueTen style of field next to them, since assigning a different limit at run time would make no sense. The header comment counts fourteen public static fields, so that count has to be narrowed to the non-final ones to remain true, and the class comment should mention running by number.

Because the steps do not depend on order, a range can sensibly run backwards. Treating a first number above the last as an error, or as an empty range, would discard a request whose meaning is clear. So printSteps takes its direction from comparing the two ends: printSteps(3, 5) runs three, four, five, and printSteps(5, 3) runs five, four, three. The loop stops on reaching the last number and that step runs after the loop, which makes both ends inclusive in either direction. With printSteps(4, 4) the loop body never executes and step four prints once.

Bad numbers need care in a range. If printSteps simply walked and let printStep complain, printSteps(7, 12) would print the lines of steps seven, eight and nine and only then fail, leaving partial output that looks like a real run. I check both ends before the loop, so that call throws an IllegalArgumentException with the text "Step 12 is outside 1 to 9" and prints nothing. Once both ends are within bounds, everything between them is as well.

printStep makes the same check, so 0, -1 and 10 all give the same kind of message. That leaves the switch default unreachable for now, but I still want it to throw. If someone later raises LAST_STEP for a tenth step and forgets the case, a silent no-op would be hard to notice. An IllegalStateException naming the step points at a mistake inside this class and not at the caller's argument.

Compatibility is simple, as everything is an addition. The overload-like name printStep does not collide with any existing method, since those all carry a number word after it. The values computed in the steps remain local and discarded; exposing them would be a separate question.

A test should capture System.out and compare printAllSteps() with the nine named calls made in order, which pins the whole mapping without repeating any marker text. Beyond that I would pin printSteps(3, 5) against its three named calls, printSteps(5, 3) against the reverse, and printSteps(4, 4) against a single line. For rejection, printStep(0), printStep(10) and printSteps(7, 12) should each throw IllegalArgumentException with nothing captured. The last of these is the most valuable, because it guards the check made ahead of the loop.

@@ -1,15 +1,21 @@
 /*
  * Nine static methods compute throwaway ints from literal operands, then each prints one line
- * through System.out.println; the fourteen public static fields, including valueFourteen, are
- * independent of these methods, so callers may invoke them in any order without setup.
+ * through System.out.println; the fourteen non-final public static fields, including valueFourteen,
+ * are independent of these methods, so callers may invoke them in any order without setup.
+ * printStep, printSteps and printAllSteps run the same nine by number, FIRST_STEP to LAST_STEP.
  */
 package com.elnotra;
 
 /*
  * Public static counters and methods that each evaluate a throwaway expression
- * and then print a fixed marker string.
+ * and then print a fixed marker string. The steps can also be run by number,
+ * one at a time, as a range in either direction, or all in order.
  */
 public class DiagnosticsPrinterSix {
+	
+	// Lowest and highest step numbers; both are valid steps.
+	public static final int FIRST_STEP = 1;
+	public static final int LAST_STEP = 9;
 	
 	public static int valueTen = -3;
 	public static int valueEleven = -1;
@@ -26,6 +32,23 @@
 	public static int valueEight = 6;
 	public static int valueNine = -8;
 	
+	public static void printAllSteps() {
+		printSteps(FIRST_STEP, LAST_STEP);
+	}
+	// Runs first to last, both included; counts down when first is above last.
+	public static void printSteps(int first, int last) {
+		
+		// Check both ends up front so that a bad range prints nothing.
+		checkStep(first);
+		checkStep(last);
+		
+		int direction = first <= last ? 1 : -1;
+		
+		for (int step = first; step != last; step += direction) {
+			printStep(step);
+		}
+		printStep(last);
+	}
 	public static void printStepOne() {
     	// -8 ^ 5 is -3, and -1 % -3 keeps the dividend, giving -1.
     	int value = -1 % (-8 ^ 5);
@@ -92,4 +115,47 @@
 		
 		System.out.println("dosqatigogvvkjcznlorrviwrqmzmqqfsybbqtymneud");
 	}
+	// Runs the single step with the given number.
+	public static void printStep(int step) {
+		
+		checkStep(step);
+		
+		switch (step) {
+			case 1:
+				printStepOne();
+				break;
+			case 2:
+				printStepTwo();
+				break;
+			case 3:
+				printStepThree();
+				break;
+			case 4:
+				printStepFour();
+				break;
+			case 5:
+				printStepFive();
+				break;
+			case 6:
+				printStepSix();
+				break;
+			case 7:
+				printStepSeven();
+				break;
+			case 8:
+				printStepEight();
+				break;
+			case 9:
+				printStepNine();
+				break;
+			default:
+				// Only reached if LAST_STEP grows without a matching case.
+				throw new IllegalStateException("Step " + step + " has no method");
+		}
+	}
+	private static void checkStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException("Step " + step + " is outside " + FIRST_STEP + " to " + LAST_STEP);
+		}
+	}
 } //DiagnosticsPrinterSix
